A workspace product can only report the history of all its modules at once: every module's "pmod" name is joined into one query. A caller that cares about one or two modules must fetch everything and filter it locally, and cannot even look up a module of this product by name without walking the whole array itself. Workspace products should let callers find a module by its name and ask for the history of chosen modules only. A name that does not belong to the product must be rejected rather than silently queried. The existing all-modules history must keep working exactly as it does now.

Today getHistory(IBatch) is the only way to get history out of a workspace product. It puts the "wspace-id" property into a query map, walks getWorkspaceProductModules(), appends each module's "pmod" property followed by a comma, cuts the trailing comma when at least one module was appended, and hands the map to RepositoryUtils.queryArray with RTB.rtbHistory. The module set is fixed: it is always every module of the product. There is no way to narrow it, even though the query itself is clearly built from a list of module names and would accept a shorter one just as well.

The same gap shows up one step earlier. A caller that has a module name and wants the matching IWorkspaceProductModule has to call getWorkspaceProductModules() and compare "pmod" values itself. Every such caller repeats the same loop, and each one has to decide on its own how to treat a module whose "pmod" is missing. Since this class already owns the module list and the knowledge that "pmod" is the name used in history queries, both the lookup and the narrowed query belong here.

I plan three public pieces and one private one. A lookup method returns the module whose "pmod" equals a given name, or null when this product has none. A second getHistory overload takes the batch plus an array of module names and returns history for those modules only. The existing getHistory(IBatch) stays, but delegates. Finally, a private helper takes a collection of names and does what the old method body did: fill "wspace-id", join the names with commas, trim the trailing comma, set "pmod" and run the query. Both history paths share that helper, so the query format exists in exactly one place.

I choose an overload rather than changing the existing signature, because getHistory(IBatch) is part of IWorkspaceProduct and is probably called from elsewhere in the program. The new method is an extra public method on the implementation class; I leave the interface alone, since widening it would oblige every other implementation to follow, and I cannot yet say how many of those exist. A caller that holds a WorkspaceProduct gets the new behaviour; a caller that only holds the interface keeps what it has.

For the names I take a plain String array rather than module objects. The query sends names anyway, and names are what a user types or what a preference stores. Accepting IWorkspaceProductModule instances would also raise the question of modules that belong to some other product, which would need the same membership check, only against object identity, so the array of names is simpler and just as strict.

Validation is the main reason to do this here rather than letting callers build their own map. Each requested name is checked with the lookup against this product's modules. If one does not match, the overload throws an IllegalArgumentException whose message names the module, the "product-id" and the "wspace-id", and the history query is not run at all. Sending an unknown name through to the server would either return nothing, which looks like "no history", or return history of a module in some other product of the workspace, which is worse. A loud failure before the query is the honest answer.

Repeated names are collapsed. I collect the validated names in a LinkedHashSet, so a name given twice is queried once and the order of first appearance is kept. The order probably does not matter to the server, but keeping it makes the "pmod" string predictable, which is what a test will compare against. Duplicates would only make the list longer without changing what the server can return.

The all-modules path must not change at all, so it does not go through the set. It builds an ArrayList with one entry per module, in the order getWorkspaceProductModules() returns them, using String.valueOf on each "pmod" property. The old code appended the Object from getProperty straight into a StringBuffer; for a null value StringBuffer.append writes "null", and String.valueOf of a null Object also yields "null", so even that odd case produces the same string. Two modules that happen to share a "pmod" value still appear twice, as before. The helper keeps the append-then-trim approach with the same sb.length() > 0 guard, so a first name that is an empty string still yields a leading comma exactly as today.

Take a product whose modules have "pmod" values "a", "b" and "c". Today getHistory(batch) sends "pmod" as "a,b,c" with the workspace's "wspace-id". Afterwards getHistory(batch) sends exactly "a,b,c" again, while getHistory(batch, new String[] {"c", "a", "c"}) sends "c,a": "c" and "a" are both found, the second "c" is dropped by the set, and the join and trim give "c,a". getHistory(batch, new String[] {"a", "x"}) throws IllegalArgumentException mentioning "x" and never calls RepositoryUtils.queryArray.

An empty selection is the edge case I have to settle. With a zero-length array nothing is validated, the set stays empty, and the helper sends "pmod" as an empty string, which is exactly what the all-modules path does today for a product with no modules. I keep that consistency instead of inventing a new rule, and the helper's comment says so, replacing the comment that used to sit in getHistory. A null array is a caller error and fails on the loop as any null array would.

The lookup returns null for a null name, since no module can match it, and skips modules whose "pmod" is null rather than calling toString on them. It reuses getWorkspaceProductModules(), so the first call may fetch the module list from the workspace proxy, holding the proxies() lock as that method already does, and later calls use the stored reference. The narrowed history therefore costs no extra server round trip beyond what getHistory(IBatch) already pays.

One small ordering difference exists inside the all-modules path: the module names are now gathered before "wspace-id" is read for the query map. Both happen before the query runs, and getWorkspaceProductModules itself reads "wspace-id" first when it has to fetch, so the result and the request are the same; only which of two failures surfaces first could differ when both properties are broken at once.

Beyond the new methods, the imports need ArrayList, Collection, LinkedHashSet, List and Set next to the existing HashMap, and the header comment at the top of the file should mention that a module can be looked up by name and that history can be narrowed to chosen modules, since it currently describes getHistory as always built from the whole module list.

A test should pin down that getHistory(batch) still produces "a,b,c" for three modules and "" for none, that the overload sends "c,a" for {"c", "a", "c"}, that an unknown name raises IllegalArgumentException before any query is made, that an empty selection sends an empty "pmod", and that the lookup returns the right module, null for an unknown name, and null for a null name.

@@ -3,8 +3,9 @@
  * properties, and resolves the objects related to it. The module list is fetched once from the
  * workspace proxy and cached as a reference on this object, and each module is linked back to this
  * product and its workspace. getHistory builds its query from that module list, so its first call
- * may also trigger the module fetch. Each proxy call runs while holding the lock on the shared
- * proxies() object, and each proxy is released in a finally block.
+ * may also trigger the module fetch. A single module can be looked up by its "pmod" name, and the
+ * history can be narrowed to chosen modules of this product only. Each proxy call runs while
+ * holding the lock on the shared proxies() object, and each proxy is released in a finally block.
  */
 package com.evrono.scm.repository.impl;
 
@@ -19,7 +20,12 @@
 import com.evrono.scm.repository.IWorkspaceProduct;
 import com.evrono.scm.repository.IWorkspaceProductModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -126,23 +132,88 @@
     }
 
     /**
+     * Returns the module of this workspace product whose "pmod" property equals the given name.
+     * 
+     * @param moduleName the module name to look for
+     * @return the matching module, or null if this product has no module of that name
+     * @throws Exception if the module list cannot be fetched
+     */
+    public IWorkspaceProductModule getWorkspaceProductModule(String moduleName) throws Exception
+    {
+        if (moduleName == null)
+        {
+            return null;
+        }
+        for (IWorkspaceProductModule workspaceProductModule : getWorkspaceProductModules())
+        {
+            Object pmod = workspaceProductModule.getProperty("pmod");
+            if (pmod != null && moduleName.equals(pmod.toString()))
+            {
+                return workspaceProductModule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public IHistory[] getHistory(IBatch batch) throws Exception
+    {
+        // Every module is queried, in the order of the module list and including repeated names.
+        List<String> moduleNames = new ArrayList<String>();
+        for (IWorkspaceProductModule workspaceProductModule : getWorkspaceProductModules())
+        {
+            moduleNames.add(String.valueOf(workspaceProductModule.getProperty("pmod")));
+        }
+        return queryHistory(batch, moduleNames);
+    }
+
+    /**
+     * Returns the history of this workspace product restricted to the named modules. Each name
+     * must be the "pmod" value of one of this product's modules. A repeated name is queried once,
+     * and the names keep the order in which they are first given.
+     * 
+     * @param batch the batch to run the query in, as for {@link #getHistory(IBatch)}
+     * @param moduleNames the names of the modules whose history is wanted
+     * @return the history of the named modules
+     * @throws IllegalArgumentException if a name does not belong to a module of this product
+     * @throws Exception if the module list or the history cannot be fetched
+     */
+    public IHistory[] getHistory(IBatch batch, String[] moduleNames) throws Exception
+    {
+        Set<String> selectedNames = new LinkedHashSet<String>();
+        for (String moduleName : moduleNames)
+        {
+            if (getWorkspaceProductModule(moduleName) == null)
+            {
+                throw new IllegalArgumentException("Module " + moduleName
+                        + " does not belong to product " + getProperty("product-id")
+                        + " in workspace " + getProperty("wspace-id"));
+            }
+            selectedNames.add(moduleName);
+        }
+        return queryHistory(batch, selectedNames);
+    }
+
+    /**
+     * Runs the history query for this product's workspace over the given module names.
+     */
+    private IHistory[] queryHistory(IBatch batch, Collection<String> moduleNames) throws Exception
     {
         HashMap<String, String> queryData = new HashMap<String, String>();
         queryData.put("wspace-id", getProperty("wspace-id").toString());
         StringBuffer sb = new StringBuffer();
-        // Joins each module's "pmod" value with commas. For example, modules "a" and "b" give
-        // "a,b,", and the trailing comma is cut below.
-        for (IWorkspaceProductModule workspaceProductModule : getWorkspaceProductModules())
-        {
-            sb.append(workspaceProductModule.getProperty("pmod"));
+        // Joins the module names with commas. For example, modules "a" and "b" give "a,b,", and
+        // the trailing comma is cut below.
+        for (String moduleName : moduleNames)
+        {
+            sb.append(moduleName);
             sb.append(",");
         }
-        // The trimming runs only if at least one module was appended. With no modules, "pmod" is
-        // sent as an empty string.
+        // The trimming runs only if at least one name was appended. With no names, "pmod" is sent
+        // as an empty string.
         if (sb.length() > 0)
         {
             sb.setLength(sb.length() - 1);
